Sending a comment fails with a ClassCastException whenever a video attachment is not a PendingAttachment, so such comments are never posted. Any video attachment should be sent, carrying its thumbnail as the preview when one is available and no preview otherwise.

Today attachMedia routes each item by kind. In the video branch it casts the item to PendingAttachment to read its thumbnail, and a comment there says so. The cast is the only reason the branch cares about the concrete type. The URL already comes from getRemoteUrl on the general Attachment. A video item of any other attachment type passes the isVideo check and then throws at the cast. The exception comes from inside send, before submit runs, so the comment is never enqueued. The listener also hears nothing, because only CommentSendCallback reports back.

I can relax this in two ways. One is to give up the preview for every video. That would needlessly drop thumbnails for pending uploads, which do have them. The other is to keep the preview where the type offers one. I choose the second. An instanceof check in front of the cast keeps today's output for PendingAttachment videos and sends a null preview for all others. The VideoDto construction moves into a small private helper, createVideo, so the loop keeps one line per kind. The existing comment about the cast becomes false, so it goes away, and the helper documents the new rule.

Examples: a PendingAttachment video with remote URL "u" and thumbnail "t" gives a VideoDto with url "u" and preview "t", both now and after the change. A PendingAttachment video with no thumbnail still gets preview null through orElse(null). A video item that is some other Attachment type currently throws a ClassCastException and nothing is posted. After the change it adds a VideoDto with url "u" and preview null, and the request is enqueued as usual.

Images and audio items follow the same paths as before, and so do the order of videos within the request and the reply ids set in submit. The public signatures of the constructor and send do not change, so CommentComposeViewModel still compiles and behaves the same for the attachments it passes today. A test should cover a non-pending video item: send must not throw, and the request must contain one video with a null preview. A second case should check that a pending video still carries its thumbnail.

@@ -59,11 +59,21 @@
 				// local uri.
 				commentRequest.addFile(AttachmentPicker.createAttachment(attachmentId, attachmentItem.getFileName(), attachmentItem.getUri()));
 			} else if (attachmentItem.isVideo()) {
-				// The cast requires every item reporting isVideo to be a PendingAttachment.
-				String thumbnailUrl = ((PendingAttachment) attachmentItem).getThumbnail().orElse(null);
-				commentRequest.addVideo(new VideoDto().url(attachmentId).preview(thumbnailUrl));
+				commentRequest.addVideo(createVideo(attachmentId, attachmentItem));
 			}
 		}
+	}
+
+	/**
+	 * Builds the video entry for an attachment. The thumbnail is read from a PendingAttachment and
+	 * used as the preview; any other video item is sent with a null preview instead of failing.
+	 */
+	private VideoDto createVideo(String url, Attachment attachmentItem) {
+		String thumbnailUrl = null;
+		if (attachmentItem instanceof PendingAttachment) {
+			thumbnailUrl = ((PendingAttachment) attachmentItem).getThumbnail().orElse(null);
+		}
+		return new VideoDto().url(url).preview(thumbnailUrl);
 	}
 
 	private void submit(CommentRequest commentRequest, CommentFragment.CommentActionListener listener) {
